Once a list has been searched, new data makes the search quietly stop applying. When a fresh cursor arrives, or setItems is called, the adapter shows every row again even though the search box still holds the query. A later search then runs on stale rows. For cursor-backed lists it is worse: the first real search makes swapCursor stop feeding the live cursor list and copy rows instead. It then returns the given cursor instead of the previous one, and changes in the cursor no longer reach the filtered view.

The last query should stay in force across every data change, and the live cursor list should stay in use. Subclasses should be able to change how an item is matched.

Today the search state is split between two things. ItemFilter keeps a snapshot of the unfiltered rows in originalItems, and publishResults writes the filtered rows into items. Nothing remembers which query produced those rows. Any later change to the data therefore starts from scratch. The copying path of swapCursor rebuilds items from every row of the new cursor. It refreshes originalItems only if it is non-null, and its own comment admits that "items shows all rows unfiltered until then". setItems copies the new list into items and leaves originalItems alone, so the next filter run goes back to the older snapshot and loses what setItems supplied.

The cursor-backed case has a second problem. The first non-null query stores the CursorList itself as originalItems and publishes an ArrayList into items. swapCursor checks only whether items is a CursorSwapable. After a filtered publish it no longer is, so swapCursor takes the copying path. The new cursor is read once and handed back, and the snapshot is replaced by a copy of the new rows, while the CursorList it held keeps the old cursor. If the query is later cleared with null, performFiltering hands back that copy as the full set, and the live CursorList is no longer used. The comment on publishResults describes this switch as intended, but the switch is what strands the live list. The ContentObserver and DataSetObserver inside CursorList also only clear rowCache and notify the adapter. A filtered ArrayList in items never learns that its source changed.

So the missing piece is the active query itself. I keep it in a new String field, currentFilterText, guarded by the same lock as originalItems. publishResults records it, because that is the point where the query actually becomes visible. I record it even when needNotify comes out false: a query that happens to match everything is still a query that must apply to the next rows. I store constraint.toString() and not the CharSequence. A caller that filters straight from a text watcher would pass a mutable Editable, and keeping that would let the stored query change behind the adapter's back. A null constraint records null, which means no filter, matching the null branch of performFiltering.

To re-apply the query from several places, the matching loop has to move out of performFiltering. It becomes filterItems, which copies the source under lock exactly as the loop does now, and matchesFilter, which holds the contains-or-word-prefix test with default-locale lowercasing. The test stays the same: "anna smith" still matches "smi" through contains. A word-prefix match such as "smi" against "anna smith" and "smithers" behaves as before. Making matchesFilter protected also lets a subclass such as a contacts list match on something other than toString, which the current inline loop makes impossible without overriding the whole filter. filterItems keeps returning an ArrayList, so the remark in publishResults that a non-null query always yields an ArrayList stays true.

The shared step is a private reapplyFilter. If no filter has ever run and no query is active, it returns at once, so adapters that never search pay nothing and behave as before. Otherwise it takes a fresh snapshot from items. If items is a CursorSwapable, the snapshot is the live list itself; otherwise it is a copy, as performFiltering does. When a query is active, items becomes filterItems of that snapshot. The copying path of swapCursor calls it in place of the old originalItems refresh. setItems calls it after copying its argument, so clearing the query later shows the setItems list and not an older one.

For the cursor case I considered keeping the copying switch and only re-filtering the copied rows. That would leave the CursorList holding a cursor nobody swaps any more, and it would keep changing what swapCursor returns after a search. Instead, swapCursor now asks a helper, getCursorItems, for the live list: items when it is a CursorSwapable, otherwise originalItems when that one is. If there is one, the cursor goes to it as before. items is pointed back at it, reapplyFilter narrows it again, and the previous cursor is returned, already closed by the inner swap if it was valid. This is the one difference a caller can see: after a search, swapCursor on a cursor-backed adapter returns the previous cursor, as it did before any search, and no longer echoes the given one. BaseRecyclerFragment only calls swapCursor(null) to tear down, and that path still works. The inner swap stores a null cursor as invalid, size() gives 0, and an active query filters an empty list.

The observers get the same treatment through onCursorListChanged. They still clear rowCache first. Then, if a query is active and this CursorList is still the snapshot, items is set to the list and the filter is applied again before notifying. filterItems calls get for every row, which rebuilds the cache it just cleared; that is the cost of showing filtered live data. If the list is no longer the snapshot, for example after setItems replaced it, the observer just notifies as it does now and leaves items alone. The requery in CursorList.remove reaches the adapter through dataSetObserver, so a removal while filtered refreshes the filtered rows too.

The empty-cursor branch of the copying path keeps its behaviour. It empties items and clears originalItems, so the next filter run takes a fresh snapshot. It leaves the active query in place. That matters because reapplyFilter treats an active query as reason enough to act even when originalItems is null. So after a null cursor followed by real rows, the new rows are filtered and not shown in full. I reword that comment to say the query survives.

Consider an example. The adapter is in copying mode, holding "anna smith" and "bob jones". The user searches "smi", so items is [anna smith]. A new cursor then arrives with "anna smith", "bob jones" and "carl smits". Today items becomes all three rows while the search box says "smi". With the new code the snapshot becomes those three rows and items becomes [anna smith, carl smits], because "carl smits" contains "smi".

A second example uses a CursorList with cursor A and the same search. Today swapCursor(B) copies B's rows, returns B, replaces the snapshot with a copy of those rows and leaves A open inside the CursorList. Clearing the query with null then shows that copy of B's rows, which no longer follows any cursor. With the new code, B goes into the CursorList, A is closed and returned, and items is B's matching rows. Clearing the query then publishes the CursorList over B.

Some edges remain. A filter run already in flight when swapCursor re-filters can still publish results computed from the older snapshot. The filter task was already racing in this way, and I leave it alone. The snapshot writes in swapCursor and setItems now go through the lock, as reads in performFiltering already do. The empty-string query is recorded as active. Every row contains the empty string, so re-applying it shows everything, as a fresh search with it does today. getItems still wraps whatever list items is at the moment of the call.

Several comments become false and need mending. The class header says swapCursor picks its path by what items holds. The items javadoc says a filtered result switches swapCursor to copying. The originalItems javadoc describes when it is reset and refreshed. The publishResults remark about the copying path, the CursorList-path comment in swapCursor and the setItems comment also change meaning.

A test should search, swap in a cursor with more rows and assert that items holds only the matches. It should do the same through setItems and check that clearing the query shows the setItems list. With a CursorList, it should check that swapCursor after a search returns the previous cursor, closed, and that a requery while filtered updates the filtered rows. It should also check that a null cursor followed by rows keeps the query in force.

@@ -2,10 +2,12 @@
  * Base adapter for lists with section headers, whose items come either from a live cursor or from
  * a plain list. By default items is a CursorList, which wraps the cursor and builds items lazily,
  * one row at a time. Copying the cursor rows up front or calling setItems puts an ArrayList in its
- * place. swapCursor picks its path according to which of these items holds. Subclasses supply
- * createItem and may override getHeaderText and getLayoutId. Header ids are hashes of the header
- * text, so rows with the same text share a header. ItemFilter keeps a snapshot of the unfiltered
- * items under lock and swaps filtered lists into items.
+ * place. swapCursor feeds the CursorList while items or the filter snapshot holds one, and copies
+ * rows otherwise. Subclasses supply createItem and may override getHeaderText, getLayoutId and
+ * matchesFilter. Header ids are hashes of the header text, so rows with the same text share a
+ * header. ItemFilter keeps a snapshot of the unfiltered items under lock and swaps filtered lists
+ * into items; the last published query stays active, so new rows from swapCursor, setItems or a
+ * cursor change are filtered again.
  */
 package com.torvevex.android.ui.adapters.recycler;
 
@@ -42,19 +44,25 @@
 
 public abstract class RecyclerHeaderAdapter<I extends CursorItem, VH extends RecyclerView.ViewHolder> extends AdapterBinder.BaseAdapter<VH> implements CursorSwapable, Filterable {
     /**
-     * With this default, swapCursor hands the cursor to CursorList; the list-taking constructor,
-     * setItems or a filtered result replace it with an ArrayList, which switches swapCursor to
-     * copying rows up front.
+     * With this default, swapCursor hands the cursor to CursorList; the list-taking constructor or
+     * setItems replace it with an ArrayList, which switches swapCursor to copying rows up front. A
+     * filtered result does not switch it as long as the filter snapshot is still the CursorList.
      */
     protected List<I> items = new CursorList();
     protected boolean loaded;
     protected Context context;
     private Filter filter;
     /**
-     * Snapshot of the unfiltered items, taken on the first filter run and guarded by lock.
-     * swapCursor resets it to null on an empty cursor and refreshes it on new rows once it exists.
+     * Snapshot of the unfiltered items, taken on the first filter run and guarded by lock. The
+     * copying path of swapCursor resets it to null on an empty cursor; new rows, setItems and
+     * cursor changes refresh it once it exists or a query is active.
      */
     private List<I> originalItems;
+    /**
+     * The last query published by ItemFilter, kept as a String so later edits to the caller's
+     * text do not change it; null means no filter. Guarded by lock.
+     */
+    private String currentFilterText;
     private final Object lock = new Object();
     /**
      * The default listener does nothing; setItemListener replaces it with whatever it is given,
@@ -123,7 +131,9 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 rowCache.clear();
-                RecyclerHeaderAdapter.this.notifyDataSetChanged();
+                // An active query is applied again to the changed rows before the adapter
+                // refreshes.
+                RecyclerHeaderAdapter.this.onCursorListChanged(CursorList.this);
             }
         };
 
@@ -131,7 +141,7 @@
             @Override
             public void onChanged() {
                 rowCache.clear();
-                RecyclerHeaderAdapter.this.notifyDataSetChanged();
+                RecyclerHeaderAdapter.this.onCursorListChanged(CursorList.this);
             }
         };
 
@@ -252,43 +262,9 @@
                 result.values = list;
                 result.count = list.size();
             } else {
-                // The query and each item's toString are both lowercased with the default locale,
-                // so matching ignores case and depends on how items implement toString.
-                String filterString = filterText.toString().toLowerCase();
-
-                List<I> originalItems;
-
-                synchronized (lock) {
-                    // Copying a CursorList here calls get for every row, so every row is built and
-                    // cached at this point.
-                    originalItems = new ArrayList<>(source);
-                }
-
-                final List<I> list = originalItems;
-                final int count = list.size();
-                final ArrayList<I> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    I value = list.get(i);
-
-                    String valueText = value.toString().toLowerCase();
-
-                    // For example, "anna smith" matches the query "smi" because the query text
-                    // appears inside it.
-                    if (valueText.contains(filterString)) {
-                        newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(filterString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Matching runs on a copy of the snapshot, so new rows arriving later are matched
+                // the same way when the query is applied again.
+                final ArrayList<I> newValues = filterItems(source, filterText);
 
                 result.values = newValues;
                 result.count = newValues.size();
@@ -300,6 +276,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                // The published query stays active for later data changes, even if the results
+                // below cause no update; null means no filter.
+                currentFilterText = (constraint == null ? null : constraint.toString());
+            }
             List<?> values = (List<?>) results.values;
             // A refresh happens only when the sizes differ or some result is missing from items.
             // The same items in a new order, for example, cause no update; contains compares with
@@ -316,8 +297,8 @@
             }
 
             if (needNotify) {
-                // A non-null query always yields an ArrayList, so after a filtered publish a later
-                // swapCursor takes the copying path.
+                // A non-null query always yields an ArrayList; while the snapshot is a CursorList,
+                // a later swapCursor still feeds that list and filters its new rows again.
                 items = (List<I>) results.values;
                 RecyclerHeaderAdapter.this.notifyDataSetChanged();
             }
@@ -342,14 +323,20 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // The CursorList path returns the previous cursor, which the inner swap has already closed
-        // if it was valid.
-        if (items instanceof CursorSwapable) {
-            Cursor old = ((CursorSwapable) items).swapCursor(cursor);
+        // if it was valid. It is taken whether items or the filter snapshot holds the CursorList.
+        List<I> cursorItems = getCursorItems();
+        if (cursorItems != null) {
+            Cursor old = ((CursorSwapable) cursorItems).swapCursor(cursor);
+            // A filtered ArrayList in items is replaced by the live list again before the active
+            // query, if any, narrows it to the new rows.
+            items = cursorItems;
+            reapplyFilter();
             notifyDataSetChanged();
             return old;
         } else {
             // A null, closed or empty cursor clears the items and the filter snapshot, so the next
-            // filter run takes a fresh snapshot; the given cursor is returned unchanged.
+            // filter run takes a fresh snapshot; the active query is kept and applies to the next
+            // rows. The given cursor is returned unchanged.
             if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
                 items = new ArrayList<>();
                 synchronized (lock) {
@@ -373,11 +360,9 @@
                 } while (cursor.moveToNext());
             }
 
-            // The snapshot is refreshed only if a filter has already run, so the next filter works
-            // on the new rows, while items shows all rows unfiltered until then.
-            if (originalItems != null) {
-                originalItems = new ArrayList<>(items);
-            }
+            // Once a filter has run or a query is active, the snapshot is refreshed from the new
+            // rows and an active query narrows items again, so the list stays filtered.
+            reapplyFilter();
         }
 
         notifyDataSetChanged();
@@ -432,13 +417,120 @@
     }
 
     public void setItems(List<I> items) {
-        // The new list is copied and originalItems is left as it was, so a later filter run still
-        // works on the older snapshot if one exists.
+        // The new list is copied; once a filter has run, the snapshot is taken from it and an
+        // active query narrows the shown items, so clearing the query later shows this list.
         this.items = new ArrayList<>(items);
+        reapplyFilter();
         notifyDataSetChanged();
     }
 
     public void setItemListener(ItemClickListener<I> listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Returns the items of source that match filterText, in source order. Copying a CursorList
+     * calls get for every row, so every row is built and cached at this point.
+     */
+    protected ArrayList<I> filterItems(List<I> source, CharSequence filterText) {
+        String filterString = filterText.toString().toLowerCase();
+
+        final List<I> list;
+
+        synchronized (lock) {
+            list = new ArrayList<>(source);
+        }
+
+        final int count = list.size();
+        final ArrayList<I> newValues = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            I value = list.get(i);
+            if (matchesFilter(value, filterString)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * Keeps items whose text contains the query or has a word starting with it. filterString is
+     * already lowercased; the item's toString is lowercased with the default locale here, so
+     * matching ignores case and depends on how items implement toString.
+     */
+    protected boolean matchesFilter(I item, String filterString) {
+        String valueText = item.toString().toLowerCase();
+
+        // For example, "anna smith" matches the query "smi" because the query text appears
+        // inside it.
+        if (valueText.contains(filterString)) {
+            return true;
+        }
+
+        final String[] words = valueText.split(" ");
+        final int wordCount = words.length;
+
+        for (int k = 0; k < wordCount; k++) {
+            if (words[k].startsWith(filterString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the CursorList that swapCursor feeds: items itself, or the filter snapshot while a
+     * filtered ArrayList is shown. Returns null when the adapter copies rows instead.
+     */
+    private List<I> getCursorItems() {
+        if (items instanceof CursorSwapable) {
+            return items;
+        }
+        synchronized (lock) {
+            if (originalItems instanceof CursorSwapable) {
+                return originalItems;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the filter snapshot from items and, while a query is active, narrows items to the
+     * matching rows. Does nothing before the first filter run when no query is active.
+     */
+    private void reapplyFilter() {
+        String activeFilter;
+        List<I> source;
+        synchronized (lock) {
+            activeFilter = currentFilterText;
+            if (originalItems == null && activeFilter == null) {
+                return;
+            }
+            if (items instanceof CursorSwapable) {
+                originalItems = items;
+            } else {
+                originalItems = new ArrayList<>(items);
+            }
+            source = originalItems;
+        }
+        if (activeFilter != null) {
+            items = filterItems(source, activeFilter);
+        }
+    }
+
+    /**
+     * Called when a CursorList sees its cursor change. While a query is active and that list is
+     * still the filter snapshot, the shown items are filtered again from its fresh rows.
+     */
+    private void onCursorListChanged(List<I> list) {
+        boolean refilter;
+        synchronized (lock) {
+            refilter = currentFilterText != null && originalItems == list;
+        }
+        if (refilter) {
+            items = list;
+            reapplyFilter();
+        }
+        notifyDataSetChanged();
+    }
 }
